A turbulence condition is documented as able to hold another one, as in TB MOD(SEV), yet there is no way to put one there, so asking for the nested condition always gives null and the parenthesised part of a forecast is lost. Let callers nest one condition in another, replace it or take it out. A nested condition that states no type, or neither base nor top, should report those of the condition around it. A condition belongs to one enclosing condition at a time, and nesting it within itself must be refused. Conditions that are not nested behave as before.

The class promises something it cannot deliver. getTurbulenceCondition returns _turbConditions, and the comment above it speaks of conditions nested in this condition, but the field starts as null and nothing ever gives it another value. A caller who asks for the nested part of a condition gets null every time, whatever the forecast said.

That matters because the parenthesised part tends to be the more important one. In TB MOD(SEV) the outer statement is moderate and the inner one is severe. With no place to store the inner one, a parser can either drop it or keep it as a separate sibling condition, and a sibling no longer says that it qualifies the moderate one. So the missing piece is a setter, and the name that fits the existing getter is setTurbulenceCondition.

A bare assignment would still leave the nested condition awkward to use. The text in parentheses normally gives an intensity and perhaps a frequency, while the type and the altitudes are written once for the whole statement. A nested condition built from such text has a null type, a null base and a null top, and anyone drawing it would have to remember the outer condition and look there. I want the nested condition to answer for itself, which means it must know what encloses it. Hence a second private field, _enclosing, beside _turbConditions.

The simpler alternative is to copy the type, base and top into the nested condition when it is attached. I decide against that because it depends on the order of the calls. These objects are filled by setters, and the PIREP retriever, for instance, sets an intensity and then the base and top. If someone nests first and sets the outer base afterwards, the copy holds a stale null. Copying also makes it impossible to tell a stated altitude from a borrowed one. Looking outward at the time of the get has neither problem.

For the type the rule is plain: if _turbType is null and there is an enclosing condition, ask that one. It goes through the enclosing getter and not the enclosing field, so a condition two levels down still finds the type of the outermost one when the middle one has none.

The altitudes need more thought. I could let base and top fall back separately, but that can combine two unrelated layers. Suppose the outer condition runs from 8000 to 12000 and the nested one states only a base of 15000. Separate fallback would report 15000 to 12000, a layer that nobody described and that is upside down. I therefore treat the two as one layer: if either is stated, the nested condition has its own layer and the other stays null. Only when both are null does it report the enclosing base and top. The small private method hasOwnLayer holds that rule so both getters apply the same test.

Take a concrete case. The outer condition has intensity MOD, base 8000 and top 12000, and the inner one has only intensity SEV. Under the present lines the outer getTurbulenceCondition gives null, and the inner one, held separately by the caller, gives null for both getTurbulenceBase and getTurbulenceTop. Under the new lines, once the inner one is nested, the outer returns it, and the inner one reports 8000 and 12000. If the outer top is later set to 14000, the inner one reports 14000 too. If the inner one is then given a base of 10000, it reports 10000 and a null top.

A link in both directions has to be kept consistent. When a different condition is nested, the previous one must forget its enclosing condition, or it would go on reporting altitudes from a statement it no longer belongs to. When the new one already sits in some other condition, it is taken out of there first, so two outer conditions never both claim it while it answers for only one. Passing null takes the nested condition out. Nesting the same one again must leave everything as it was: the setter clears the link and then sets it again, which ends in the same state.

The outward lookup also makes a cycle dangerous, since a type or altitude that nobody states would then be searched for without end. The setter walks from this condition outward through _enclosing and throws IllegalArgumentException if it meets the argument. That covers a condition nested in itself as well as an outer one nested somewhere inside its own contents. The walk comes before any assignment, so a refused call leaves the existing nesting intact. It also ends by construction, because no cycle can have been formed earlier.

I make the parameter a TurbulenceConditionImpl and not the interface. The fallback only works if the nested object can hold the enclosing link, and accepting any implementation would mean that some nested conditions borrow their altitudes and others silently do not. The private field takes the same type, while getTurbulenceCondition keeps its declared return type, so callers of the getter need no change. Intensity and frequency stay out of the fallback on purpose: a different intensity is the very reason for the nested part, and borrowing the outer frequency would claim something the forecast does not say.

For conditions that are never nested, _enclosing stays null, every new test falls through, and the getters return the same fields as today. The retriever builds its conditions with the empty constructor and fills them through setters, so it gets the same results. A few comments need to follow the behaviour: the type, base and top getters should mention the fallback, the empty constructor can say what a null type now allows, and the comment on setTurbulenceTop should say that stating one bound ends the borrowing of both. Code that walks a list of conditions to pick the worst probably does not look inside nested ones, and that has to be checked once a parser starts nesting them.

Tests should pin down the fallback in both orders, with the outer altitudes set before and after nesting, and across two levels. They should cover a nested condition with only a base, which must report a null top. They should check that replacing, clearing and moving a condition leave no stale link on either side, and that nesting a condition in itself or in its own contents throws and changes nothing. One plain condition without nesting belongs there as well, to show that null still comes back for whatever was never set.

@@ -3,6 +3,9 @@
 /**
  * The <code>TurbulenceConditionImpl</code> class represents the turbulence or windshear conditions
  * that can exist in a forecast. Many forecasts have multiple turbulence conditions.
+ * <p>
+ * A condition can be nested within another one, as in TB MOD(SEV). A nested condition reports the
+ * type and the layer of the condition around it wherever it does not state its own.
  *
  */
 public class TurbulenceConditionImpl implements TurbulenceCondition {
@@ -12,7 +15,8 @@
     private TurbulenceType _turbType;
     private TurbulenceIntensity _turbIntensity;
     private TurbulenceFreq _turbFreq;
-    private TurbulenceCondition _turbConditions = null;
+    private TurbulenceConditionImpl _turbConditions = null;
+    private TurbulenceConditionImpl _enclosing = null;
     private Integer _turbTop;
     private Integer _turbBase;
 
@@ -27,7 +31,7 @@
 
 
     /**
-     * Leaves the type null as well.
+     * Leaves the type null as well, which lets a nested condition take the type of the one around it.
      */
     public TurbulenceConditionImpl() {
     }
@@ -35,8 +39,12 @@
 
     /**
      * Get the type of turbulence, as specified by the possible values in the enum (e.g. LLWS).
+     * A nested condition without a type of its own reports the type of the enclosing condition.
      */
     public TurbulenceType getTurbulenceType() {
+        if (_turbType == null && _enclosing != null) {
+            return _enclosing.getTurbulenceType();
+        }
         return _turbType;
     }
 
@@ -81,23 +89,68 @@
 
 
     /**
-     * Get the base of the turbulence condition.
+     * Nest a condition within this one, replacing any condition nested here before. Null takes the
+     * nested condition out. A condition has only one enclosing condition at a time, so one that is
+     * already nested elsewhere is moved here.
+     *
+     * @throws IllegalArgumentException if the given condition is this one or encloses this one
+     */
+    public void setTurbulenceCondition(TurbulenceConditionImpl turbCondition) {
+        for (TurbulenceConditionImpl outer = this; outer != null; outer = outer._enclosing) {
+            if (outer == turbCondition) {
+                throw new IllegalArgumentException("A turbulence condition cannot be nested within itself");
+            }
+        }
+
+        if (_turbConditions != null) {
+            _turbConditions._enclosing = null;
+        }
+        if (turbCondition != null) {
+            if (turbCondition._enclosing != null) {
+                turbCondition._enclosing._turbConditions = null;
+            }
+            turbCondition._enclosing = this;
+        }
+        _turbConditions = turbCondition;
+    }
+
+
+    /**
+     * Get the base of the turbulence condition. A nested condition with neither base nor top
+     * reports the base of the enclosing condition.
      */
     public Integer getTurbulenceBase() {
+        if (!hasOwnLayer() && _enclosing != null) {
+            return _enclosing.getTurbulenceBase();
+        }
         return _turbBase;
     }
 
 
     /**
-     * Get the top of the turbulence condition.
+     * Get the top of the turbulence condition. A nested condition with neither base nor top
+     * reports the top of the enclosing condition.
      */
     public Integer getTurbulenceTop() {
+        if (!hasOwnLayer() && _enclosing != null) {
+            return _enclosing.getTurbulenceTop();
+        }
         return _turbTop;
     }
 
 
     /**
-     * Accepts null. Nothing here checks the top against the base.
+     * Base and top count as one layer, so that a base stated here is never paired with the top of
+     * the enclosing condition, or the other way round.
+     */
+    private boolean hasOwnLayer() {
+        return _turbBase != null || _turbTop != null;
+    }
+
+
+    /**
+     * Accepts null. Nothing here checks the top against the base. Once either of them is set, a
+     * nested condition no longer reports the layer of the enclosing one.
      */
     public void setTurbulenceTop(Integer turbTop) {
         _turbTop = turbTop;
